When a share from the share board fails or is cancelled, the user gets no answer at all: the app comes back as if nothing had been tapped. The two zero-buy screens have the same gap after a successful share. Only WeChat Moments and QZone count towards a code there, and sharing anywhere else silently brings nothing. Please show a short on-screen message in Chinese in each of these cases, and in the zero-buy case say which platforms count. Shares to Moments and QZone must keep requesting codes exactly as they do now, and other successful shares must stay as they are.

The listener handles success in detail and treats everything else as a non-event. Both onError and onCancel have empty bodies, so a share that breaks off leaves no trace on screen. The header comment even states it as the rule: errors and cancellations do nothing. UmengCustomShareBoard creates this object as its default share listener, so the silence is what a screen gets unless it supplies a listener of its own.

There is a third silent case, and it sits inside onResult. For ZeroBuyInfoActivity and ZeroBuyMyCodeActivity the code compares share_media with WEIXIN_CIRCLE and QZONE and calls buyCode with "1" or "2" as the second argument. Neither pair of ifs has a final else, so any other platform falls through. The user has shared successfully, receives no code, and is not told why. I think this is the worst of the three, because the user did what was asked and has no way to discover that the choice of platform mattered.

All three belong to one need: whenever a share leads to nothing, the listener should say so. I want one small method that shows a short Toast on the host activity, called from the three spots with its own text each. Toast comes with the Android SDK, which the file already imports from, and it needs only a Context. The activity held by the share board is cast to concrete activity classes here, so its declared type is most likely Activity; that should be confirmed by compiling. A dialog would be heavier and would force a tap after a plain cancellation.

The zero-buy branches need slightly more than an extra else. The same platform comparison is written out twice, once per activity, and adding the message to each would give two three-way chains that must agree with each other and with the text naming the platforms. I prefer to have the platform mapped to its buyCode argument in one place, returning null where no code is earned. Each branch then calls buyCode when there is a value and shows the message when there is none. The two activities are cast separately, and nothing here suggests a shared supertype that declares buyCode, so the two branches themselves stay.

Take a share to QQ from ZeroBuyInfoActivity. Today share_media equals neither constant, buyCode is not called and nothing appears. With the change the mapping gives null, buyCode is still not called, and the message explains that Moments or QZone is needed for a code. For a share to QZONE from the same activity, today's call is buyCode("2","2"); the mapping returns "2" for that platform, so the call is again buyCode("2","2") and no message is shown. WEIXIN_CIRCLE likewise keeps buyCode("2","1").

For the other two cases the before and after are simple. An onError call with any platform and any throwable does nothing now and will show a message that the share failed and can be tried again. An onCancel call will show that the share was cancelled. I leave the throwable's own message out of the text, since it probably carries SDK wording that means little to a user. The texts are in Chinese because the platforms singled out here are Chinese services and the audience is presumably the same.

One edge is the step that follows the activity-specific branches and runs for any host when a user is set. It is not affected by a zero-buy share that earns no code: the message is shown inside the branch and the method carries on. If that later step shows a message of its own, the two would probably appear one after the other, which I find acceptable. Another edge is a null platform, which matches neither constant today; the mapping compares with the constants on the left, so null simply counts as a platform without a code.

Threading deserves a thought, because a Toast has to be created on a thread with a looper. The success path already calls straight into activity methods such as ShareSuccess from the callback, so the listener evidently relies on being called on the main thread. I follow the same assumption and do not add a hop of my own. It is worth checking against the SDK version in use for the error callback as well.

A test should pin the mapping first: on both zero-buy activities, WEIXIN_CIRCLE leads to buyCode("2","1") and QZONE to buyCode("2","2"), with no message. Any other platform, QQ for instance, leads to no buyCode call and exactly one message. Then onError and onCancel should each show their own text, and neither should trigger any of the success steps. The header comment has to change too, since its sentence about errors and cancellations would no longer be true.

@@ -1,12 +1,13 @@
 /*
  * Default share callback of UmengCustomShareBoard, used when setShareContent received no listener.
  * After a successful share it runs a follow-up on the host activity, chosen by the activity's
- * concrete class. If a user is logged in it then calls completeTask("8"). Errors and cancellations
- * do nothing.
+ * concrete class. If a user is logged in it then calls completeTask("8"). A share that fails, is
+ * cancelled or goes to a platform that earns no zero-buy code is answered with a short message.
  */
 package com.oblavik.app.customView;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import com.oblavik.app.BaseApplication;
 import com.oblavik.app.activity.BaseActivity;
@@ -43,18 +44,18 @@
         }else if(shareBoard.activity instanceof DailyTaskActivity){
             ((DailyTaskActivity) shareBoard.activity).ShareSuccess();
         }else if (shareBoard.activity instanceof ZeroBuyInfoActivity){
-            // Only WEIXIN_CIRCLE and QZONE shares call buyCode, with "1" and "2" as the second
-            // argument; shares to any other platform do nothing here.
-            if (SHARE_MEDIA.WEIXIN_CIRCLE == share_media) {
-                ((ZeroBuyInfoActivity) shareBoard.activity).buyCode("2","1");
-            }else if (SHARE_MEDIA.QZONE == share_media) {
-                ((ZeroBuyInfoActivity) shareBoard.activity).buyCode("2","2");
+            String codeType = getCodeType(share_media);
+            if (codeType != null) {
+                ((ZeroBuyInfoActivity) shareBoard.activity).buyCode("2",codeType);
+            }else {
+                showNoCodeTip();
             }
         }else if (shareBoard.activity instanceof ZeroBuyMyCodeActivity){
-            if (SHARE_MEDIA.WEIXIN_CIRCLE == share_media) {
-                ((ZeroBuyMyCodeActivity) shareBoard.activity).buyCode("2","1");
-            }else if (SHARE_MEDIA.QZONE == share_media) {
-                ((ZeroBuyMyCodeActivity) shareBoard.activity).buyCode("2","2");
+            String codeType = getCodeType(share_media);
+            if (codeType != null) {
+                ((ZeroBuyMyCodeActivity) shareBoard.activity).buyCode("2",codeType);
+            }else {
+                showNoCodeTip();
             }
         }
 
@@ -67,11 +68,30 @@
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+        showTip("分享失败，请重试");
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
+        showTip("分享已取消");
+    }
 
+    // Second argument of buyCode for the platform shared to, or null if a share to that platform
+    // earns no code. Keep the text in showNoCodeTip in step with the platforms listed here.
+    private String getCodeType(SHARE_MEDIA share_media) {
+        if (SHARE_MEDIA.WEIXIN_CIRCLE == share_media) {
+            return "1";
+        }else if (SHARE_MEDIA.QZONE == share_media) {
+            return "2";
+        }
+        return null;
+    }
+
+    private void showNoCodeTip() {
+        showTip("分享到微信朋友圈或QQ空间才能获得购买码");
+    }
+
+    private void showTip(String text) {
+        Toast.makeText(shareBoard.activity, text, Toast.LENGTH_SHORT).show();
     }
 }
